When the search service answers with a code other than 200, the user is told that nothing was found, or that there is no more content while loading more. A failed search should be reported as a failure, on the first page and on load-more alike, so that people know to try again.

onResponse has one condition for success: the code is 200 and the data list has at least one item. Everything else falls to the other branch, and the comment above the condition says outright that a non-200 code and an empty list both count as no result. These are different facts. An empty list with code 200 is an answer, while any other code means the search gave no usable answer at all. Calling the second case "nothing found" is a false statement about the content, and on load-more it suggests the list has ended.

The header comment already gives each kind of call two error codes: 1 or 3 for a first page, 2 or 4 for load-more. So I need no new code. A non-200 response should send 1 or 2, the pair for a search that fails, leaving 3 and 4 for a search that succeeds and finds nothing. A fifth and sixth code would be more specific, but whatever receives setError probably only knows the existing four. The text does differ, because the server did reply: it names a server problem, not a network one.

Take newsId "0" and a response with code 500. Today the condition is false and the call is reported as an empty first page, code 3. With the check placed first, it sends setError(1, "服务器异常，搜索内容失败！") and returns. With any other newsId, the same response gives code 2 instead of 4. Code 200 with an empty list passes the new check, fails the size test and is still treated as no result. Code 200 with items still reaches setData. The data list is still not touched when the code is not 200, so a failure response without one stays safe.

The header has to spell out which code means what, since the meaning of 1 and 2 widens. One point still has to be checked: that the service does not use a non-200 code to say "no matches", as that would now read as a failure. Tests should pin down code 500 and code 200 with an empty list, each for newsId "0" and for a later cursor, expecting 1, 2, 3 and 4 respectively.

@@ -1,8 +1,9 @@
 /*
  * Runs the search request with OkHttpUtils and reports the outcome to SearchPresenter. The newsId
  * argument both pages the query and, when it is "0", marks the call as a first-page search. That
- * decides whether results are appended and which error code is sent: 1 or 3 for a first page, 2 or
- * 4 for load-more.
+ * decides whether results are appended and which error code is sent. A search that fails, by network
+ * or by a response code other than 200, sends 1 for a first page and 2 for load-more. A search that
+ * succeeds but finds nothing sends 3 for a first page and 4 for load-more.
  */
 package com.ixnevex.cloud.webtv.pengzhou.home.search;
 
@@ -53,8 +54,17 @@
 
             @Override
             public void onResponse(JsonNotGather response, int id) {
-                // A non-200 code and an empty data list are both treated as no result.
-                if (response.getCode() == 200 && response.getData().size() > 0) {
+                // A non-200 code is a failed search, not an empty one.
+                if (response.getCode() != 200) {
+                    if (newsId.equals("0")) {
+                        mPresenter.setError(1, "服务器异常，搜索内容失败！");
+                    } else {
+                        mPresenter.setError(2, "服务器异常，搜索内容失败！");
+                    }
+                    return;
+                }
+                // An empty data list is treated as no result.
+                if (response.getData().size() > 0) {
                     if (newsId.equals("0")) {
                         mPresenter.setData(response.getData(), false);
                     } else {
